The calendar screen tests look closely at the 30 days only when the screen is first opened. After a reset they check day 1 alone, and after returning from a workout they check day 15 alone, so a calendar that is only partly redrawn passes. A failed check also says only that something was false, not which day was wrong or how it was drawn. Every state the tests reach should have all its days and the start button checked, with failures that identify the day. An untouched level and finishing day 30 should be covered too.

The calendar has one rule that matters: the stored last day decides how each of the 30 days is drawn. The test that opens the screen with 14 stored checks this rule fully. It wants days 1 to 14 done, day 15 on the gradient and days 16 to 30 on `bg_accent2_oval`. The tests that change the state while the screen is open check much less, and those are the cases where stale views are most likely.

After the reset is confirmed, the present lines check the stored 0, the title "Day 1", the look of day 1 and the hidden reset item. Suppose the screen redraws day 1 but leaves days 2 to 14 with their done image. Day 1 shows its number on `bg_gradient_oval`, so every one of those checks passes, although the user sees 13 days still marked as done. The same gap exists on return from the workout: with 15 stored, only the title "Day 16" and the done look of day 15 are checked. If day 16 stayed on `bg_accent2_oval` instead of moving to the gradient, nothing would notice.

The second weakness is how failures read. `isDone` and `shows` return a Boolean, and the tests wrap them in `assertTrue`, often through `all` over a range. If day 7 shows its number instead of the image when 14 is stored, `(1..14).all { ... }` is false and JUnit raises an assertion error without a message. The reader learns neither that day 7 is the wrong one nor whether its image, its number or its background is at fault.

Both problems have the same remedy: describe how a day looks as a value, then compare the whole calendar with what the stored last day calls for. I replace the two Boolean helpers with `look`, which returns a short text such as "image on bg_primary2_oval" or "15 on bg_gradient_oval". A new `assertCalendar` builds the 30 expected texts from a last day and compares the two lists with `assertEquals`.

For the day 7 example with 14 stored, the expected entry is "day 7: image on bg_primary2_oval", while the actual entry would be "day 7: 7 on bg_primary2_oval" if only the visibilities were wrong. The failure prints both lists, so the day and the kind of mistake can be read from it. For the incomplete reset, day 5 would be expected as "day 5: 5 on bg_accent2_oval" and found as "day 5: image on bg_primary2_oval". The test that passes today would then fail, as it should.

The new description must not be weaker than the old conditions. A day counts as an image only when `imageView` is `VISIBLE` and `textView` is `GONE`, and as a number only in the reverse case, which is exactly what `isDone` and `shows` require. Any other combination, such as both visible or one of them `INVISIBLE`, gets a text that no expected entry contains. The number is taken from `textView.text`, so a day that shows the wrong number still fails.

For the background I keep comparing `createdFromResId` with the three drawable constants and turn the match into its name. Asking the resources for the entry name would be shorter, but it throws when a drawable does not come from a resource, and the failure would then be an exception about a missing resource instead of a comparison of days. With a `when`, an unknown background becomes "another background" and appears in the list like any other mismatch. The constants also keep the compiler checking that these drawables exist.

I considered just adding more `assertTrue` lines with ranges after the reset and after the return. That would close the coverage gap, but it would copy the same three ranges into each test and leave the failures as mute as they are now. Adding a message to each `assertTrue` would not help much either, because `all` stops at the first false day without telling which one it was. One helper that takes the last day states the rule once, and each test only says which last day it expects.

The titles stay as literals in the tests. If `assertCalendar` computed "Day 15" or "Completed" itself, the tests would repeat the screen's own logic more than I want, and the titles are easy to read where they are. The start button does belong in the helper, because it follows from the same number: the existing cases expect it `VISIBLE` with 14 stored and `GONE` with 30 stored. The helper therefore expects `VISIBLE` for any last day below 30 and `GONE` otherwise, so the reset and the return now check the button as well.

The boundaries deserve their own cases. With 0 stored there are no done days, so day 1 is on the gradient and days 2 to 30 are later days. Today this state is checked only after the reset, never on opening the screen, so a new test opens it directly and also expects the reset item to be hidden, as it is after a reset to 0. With 29 stored, day 30 is today and there are no later days, which is where an off-by-one in either range would show.

Starting from 29 also allows a useful transition: the user finishes day 30 and comes back. The title should go from "Day 30" to "Completed", day 30 should become done and the start button should disappear while the same activity instance stays alive. The existing finished case only opens the screen with 30 already stored, so it says nothing about an update in place. The screen probably refreshes the button where it refreshes the title, but that has to be confirmed by running this case. If it fails, the screen is what needs attention, not the expectation.

Two tests now need the return from a workout, so I move those steps into `returnWith`, an extension on `ActivityController<TasksActivity>`. It keeps the present order: store the new last day, run `pause`, `stop`, `restart`, `start` and `resume`, then call `idle(100)`. The receiver type needs an import from Robolectric, which the file already uses. It takes the last day as a parameter because storing the value is the part that stands in for the finished workout.

The No answer needs attention too. At present the test checks that 14 is still stored and that the title still says "Day 15". A dialog handler that redrew the calendar before looking at which button was tapped could leave the days wrong while both of those checks hold. Checking the calendar for 14 and the visible reset item at that point makes the claim in the test's name, that only Yes starts the level again, cover what the user actually sees.

Checking all 30 days after a change relies on each holder being laid out again within `idle(100)`. The header comment already says the tests count on every holder being laid out, and `day` fails through its `!!` if one is missing, so a gap would be loud and not silently skipped. I also update that header comment, since it describes the day helpers, and the comment in the return test, so that they match the new way of checking.

@@ -2,8 +2,9 @@
  * Checks the calendar screen for the intermediate level: how each of the 30 days is drawn from the
  * stored last day, the reset question, the start button that opens the timer, and closing. The
  * fixed screen qualifiers give the RecyclerView a known size, and the tests count on every day's
- * holder being laid out. The day helpers tell a day's look by which of its image and text is
- * visible and by the drawable resource its background was created from.
+ * holder being laid out. A day's look is told by which of its image and text is visible and by the
+ * drawable resource its background was created from, and each state of the screen is checked on all
+ * 30 days at once, so that a day left over from an earlier state is noticed.
  */
 package com.lannera.workout.plank.tasks
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowAlertDialog
 
@@ -41,20 +43,52 @@
             .setup().also { idle(100) }
 
     /**
+     * Comes back from a workout that ended with the given last day stored, through the lifecycle
+     * steps of a return.
+     */
+    private fun ActivityController<TasksActivity>.returnWith(lastDay: Int) {
+        App.PREFS.lastDayIntermediate = lastDay
+        pause().stop().restart().start().resume()
+        idle(100)
+    }
+
+    /**
      * Days start at 1 and adapter positions at 0; the !! fails the test if that day's holder isn't
      * laid out.
      */
     private fun TasksActivity.day(day: Int): View = calendarView.findViewHolderForAdapterPosition(day - 1)!!.itemView
 
+    /** Describes a day as its image or number, whichever shows alone, and the background behind it. */
+    private fun View.look(): String {
+        val content = when {
+            imageView.visibility == VISIBLE && textView.visibility == GONE -> "image"
+            textView.visibility == VISIBLE && imageView.visibility == GONE -> textView.text.toString()
+            else -> "neither image nor number alone"
+        }
+        val oval = when (shadowOf(background).createdFromResId) {
+            R.drawable.bg_primary2_oval -> "bg_primary2_oval"
+            R.drawable.bg_gradient_oval -> "bg_gradient_oval"
+            R.drawable.bg_accent2_oval -> "bg_accent2_oval"
+            else -> "another background"
+        }
+        return "$content on $oval"
+    }
+
     /**
-     * A done day shows only its image, on bg_primary2_oval; shows() covers the other case, the
-     * number alone on a given background.
+     * Checks every day and the start button against the last day: the days up to it are done, the
+     * next one is today, the rest come later, and only a finished level has no start button.
      */
-    private fun View.isDone() = imageView.visibility == VISIBLE && textView.visibility == GONE &&
-            shadowOf(background).createdFromResId == R.drawable.bg_primary2_oval
-
-    private fun View.shows(number: Int, backgroundId: Int) = textView.visibility == VISIBLE && imageView.visibility == GONE &&
-            textView.text.toString() == number.toString() && shadowOf(background).createdFromResId == backgroundId
+    private fun TasksActivity.assertCalendar(lastDay: Int) {
+        val expected = (1..30).map {
+            "day $it: " + when {
+                it <= lastDay -> "image on bg_primary2_oval"
+                it == lastDay + 1 -> "$it on bg_gradient_oval"
+                else -> "$it on bg_accent2_oval"
+            }
+        }
+        assertEquals(expected, (1..30).map { "day $it: " + day(it).look() })
+        assertEquals(if (lastDay < 30) VISIBLE else GONE, startButton.visibility)
+    }
 
     /**
      * Reads the reset item's visibility from the options menu that Robolectric keeps for the
@@ -69,10 +103,7 @@
         // Last day 14 makes day 15 today: days 1 to 14 are done, 15 is on the gradient and 16 to
         // 30 are on bg_accent2_oval.
         assertEquals("Day 15", activity.toolbarLayout.title.toString())
-        assertTrue((1..14).all { activity.day(it).isDone() })
-        assertTrue(activity.day(15).shows(15, R.drawable.bg_gradient_oval))
-        assertTrue((16..30).all { activity.day(it).shows(it, R.drawable.bg_accent2_oval) })
-        assertEquals(VISIBLE, activity.startButton.visibility)
+        activity.assertCalendar(14)
         assertTrue(activity.resetShown())
     }
 
@@ -81,8 +112,29 @@
         App.PREFS.lastDayIntermediate = 30
         val activity = launch().get()
         assertEquals("Completed", activity.toolbarLayout.title.toString())
-        assertTrue((1..30).all { activity.day(it).isDone() })
-        assertEquals(GONE, activity.startButton.visibility)
+        activity.assertCalendar(30)
+    }
+
+    @Test
+    fun untouchedLevelStartsAtDayOneWithNothingToReset() {
+        App.PREFS.lastDayIntermediate = 0
+        val activity = launch().get()
+        assertEquals("Day 1", activity.toolbarLayout.title.toString())
+        activity.assertCalendar(0)
+        assertFalse(activity.resetShown())
+    }
+
+    @Test
+    fun finishingTheLastDayCompletesTheLevelOnReturn() {
+        App.PREFS.lastDayIntermediate = 29
+        val controller = launch()
+        val activity = controller.get()
+        assertEquals("Day 30", activity.toolbarLayout.title.toString())
+        activity.assertCalendar(29)
+
+        controller.returnWith(30)
+        assertEquals("Completed", activity.toolbarLayout.title.toString())
+        activity.assertCalendar(30)
     }
 
     private fun TasksActivity.answerReset(button: Int) {
@@ -101,12 +153,14 @@
         // since there is nothing to reset.
         activity.answerReset(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(14, App.PREFS.lastDayIntermediate)
+        activity.assertCalendar(14)
+        assertTrue(activity.resetShown())
         assertEquals("Day 15", activity.toolbarLayout.title.toString())
 
         activity.answerReset(DialogInterface.BUTTON_POSITIVE)
         assertEquals(0, App.PREFS.lastDayIntermediate)
         assertEquals("Day 1", activity.toolbarLayout.title.toString())
-        assertTrue(activity.day(1).shows(1, R.drawable.bg_gradient_oval))
+        activity.assertCalendar(0)
         assertFalse(activity.resetShown())
     }
 
@@ -122,13 +176,11 @@
         // Day 15 of the intermediate level goes to the timer as level 2 with 145 seconds.
         assertEquals(145, intent.getIntExtra("extra_time_in_seconds", 0))
 
-        // Storing 15 stands in for the finished workout; the lifecycle steps of a return make the
-        // screen read it again, moving the title to Day 16 and drawing day 15 done.
-        App.PREFS.lastDayIntermediate = 15
-        controller.pause().stop().restart().start().resume()
-        idle(100)
+        // Storing 15 stands in for the finished workout; on return the screen reads it again,
+        // moving the title to Day 16, drawing day 15 done and making day 16 today.
+        controller.returnWith(15)
         assertEquals("Day 16", activity.toolbarLayout.title.toString())
-        assertTrue(activity.day(15).isDone())
+        activity.assertCalendar(15)
 
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
